The protocol page only works when it gets a valid protocolType extra. With no extras, or a value outside 1–8, it shows the registration-protocol title over a blank page, and the loading indicator started when the page opens may never be hidden. Every valid type is also handled by its own copy of the same title-and-URL branch.

The page should always show a document and always be able to end its loading state. When the type is missing or unknown, it should fall back to the registration protocol, which its default title already names. Adding a new document should mean adding a single entry.

Today `onCreate` sets the title to "用户注册协议", calls `showLoading(false)` and then `initView`. `initView` configures the WebView and reads the extras. If the bundle is null, it returns at once. Otherwise it runs an if/else chain with eight branches. Each branch calls `bundle.getInt("protocolType", -1)` again, sets a title and loads one asset under `file:///android_asset/`. Only after the chain does it attach a `WebChromeClient` whose `onProgressChanged` calls `hideLoading()` at 100.

That order causes the weak spots. With no extras, the early return skips both the load and the client, so nothing ever calls `hideLoading()`. With extras but an unknown type (a missing key reads as -1, or say 9), no branch matches and nothing is loaded. The client is attached, but with no page load it probably never reports 100, so the indicator stays up there too. In both cases the user sees "用户注册协议" as the title over an empty WebView. The title promises a document that is never loaded.

Attaching the progress client after `loadUrl` is also fragile. The load runs asynchronously, so the client most likely gets its callbacks anyway. Still, it reads as if the client were an afterthought. There is no reason not to attach it before the load, so that no progress from the chosen page can arrive before it is in place.

The eight branches differ only in two strings: a title and an asset file name. That is a table. I want a single `String[][] PROTOCOLS`, where row 0 belongs to protocolType 1. Each row holds the title and the asset name exactly as they stand today, including the non-ASCII file names, so the URLs built from `ASSET_BASE_URL + name` stay character for character the same. The type is read once, checked against the table bounds and used as an index. A single `initTitle` and a single `loadUrl` then replace sixteen near-identical lines. Adding a ninth document becomes one row, and the bounds check picks it up through `PROTOCOLS.length`.

For the missing or unknown case, the fallback I choose is to show the registration protocol, protocolType 1, as `DEFAULT_PROTOCOL_TYPE`. I could instead hide the loading indicator and leave the page blank, or finish the activity. But the page already defaults its title to the registration protocol, so loading that document makes the title true. It also gives the user something to read instead of an empty screen. And because a real page is always loaded, the existing progress client always gets a path to 100 and can hide the indicator. I don't need a second way of ending the loading state.

The type resolution goes into a small private helper, `resolveProtocolType(Bundle)`. It returns the default for a null bundle, reads the key with the default as fallback, and returns the default again for values below 1 or above `PROTOCOLS.length`. That keeps `initView` a straight line: attach the client, resolve, look up the row, set the title, load. The null bundle now takes the same path as every other case instead of returning halfway through. Reading the key with `DEFAULT_PROTOCOL_TYPE` rather than -1 means a bundle without the key is treated as the default directly. The range check then only has to deal with values that were passed explicitly.

Callers keep working as before. The mall and share screens start this activity through the navigator with a bundle, probably carrying the types for the card rules and the share rules. Those valid values map to the same rows, titles and asset URLs as the old branches. Nothing about the extra's name or meaning changes, so anything else that builds the bundle still matches.

Two worked examples. With protocolType 5, the old chain reaches its fifth branch, sets "分享任务规则" and loads `file:///android_asset/share.html`. The new code resolves 5, takes row 4 (`{"分享任务规则", "share.html"}`), sets the same title and loads the same URL. The only difference is that the progress client is already attached. With protocolType 9, the old code matches no branch, keeps the title "用户注册协议", loads nothing and probably leaves the indicator showing. The new helper sees 9 > 8 and returns 1. Row 0 gives "用户注册协议" and `file:///android_asset/protocol.html`, and the indicator is hidden when that page reaches 100. An intent with no extras behaves the same way: it also ends on `protocol.html`.

Some surrounding text has to follow. The class comment says that without extras nothing hides the indicator, and it says nothing about values outside 1–8. It must now describe the fallback. The comment above the title call in `onCreate` says `initView` replaces the title "for each matched protocolType". Since `initView` now always sets the title of the document it loads, that comment needs new wording. The literal call itself can stay as the placeholder shown before `initView` runs. The inline comment about -1 matching no branch goes away with the chain. The comment on the progress client moves with it and explains why the client now comes first.

A test should pin down each of the eight valid types: the title and URL must be unchanged, ideally by checking the title passed to `initTitle` and the URL given to `loadUrl`. It should also cover 0, -1, 9, an absent key and absent extras, all of which must yield "用户注册协议" and `protocol.html`. A further check worth having is that `PROTOCOLS` has exactly eight rows of two entries each. That keeps the bounds check and the row lookup consistent if someone later adds a row with a missing file name.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several bundled HTML documents from the app assets in a WebView, picked by the
  * integer extra "protocolType" (1 to 8), each with its own title. The loading indicator is shown
- * at creation and hidden when the page reports 100% progress. Without extras, initView returns
- * before the progress client is attached, so nothing here hides the indicator.
+ * at creation and hidden when the page reports 100% progress. Without extras, or with a
+ * protocolType that names no bundled document, the registration protocol is shown instead, so a
+ * page is always loaded and the progress client (attached before the load) can end the indicator.
  */
 package com.evsalix.app.activity;
 
@@ -17,12 +18,27 @@
 import com.evsalix.app.base.BasePresenter;
 
 public class ProtocolActivity extends BaseActivity {
+    // Row 0 belongs to protocolType 1; each row is {title, asset file name}.
+    private static final String[][] PROTOCOLS = {
+            {"用户注册协议", "protocol.html"},
+            {"隐私权政策", "隐私条款.html"},
+            {"用户服务协议", "用户协议.html"},
+            {"充值服务协议", "top-upagreement.html"},
+            {"分享任务规则", "share.html"},
+            {"好友邀请规则", "recruit.html"},
+            {"商城购卡规则", "card.html"},
+            {"免费区规则", "freeGame.html"}
+    };
+    // Used when the extras are absent or protocolType names no row of PROTOCOLS.
+    private static final int DEFAULT_PROTOCOL_TYPE = 1;
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_protocal);
-        // Default title; initView replaces it for each matched protocolType.
+        // Placeholder title; initView always sets the title of the document it loads.
         initTitle("用户注册协议", 1);
         showLoading(false);
         initView();
@@ -49,40 +65,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        // A missing key reads as -1 and matches no branch; any value outside 1–8 likewise leaves
-        // the default title and loads nothing.
-        if (bundle.getInt("protocolType", -1) == 1) {
-            initTitle("用户注册协议", 1);
-            webView.loadUrl("file:///android_asset/protocol.html");
-        } else if (bundle.getInt("protocolType", -1) == 2) {
-            initTitle("隐私权政策", 1);
-            webView.loadUrl("file:///android_asset/隐私条款.html");
-        } else if (bundle.getInt("protocolType", -1) == 3) {
-            initTitle("用户服务协议", 1);
-            webView.loadUrl("file:///android_asset/用户协议.html");
-        } else if (bundle.getInt("protocolType", -1) == 4) {
-            initTitle("充值服务协议", 1);
-            webView.loadUrl("file:///android_asset/top-upagreement.html");
-        }else if (bundle.getInt("protocolType", -1) == 5) {
-            initTitle("分享任务规则", 1);
-            webView.loadUrl("file:///android_asset/share.html");
-        }else if (bundle.getInt("protocolType", -1) == 6) {
-            initTitle("好友邀请规则", 1);
-            webView.loadUrl("file:///android_asset/recruit.html");
-        }else if (bundle.getInt("protocolType", -1) == 7) {
-            initTitle("商城购卡规则", 1);
-            webView.loadUrl("file:///android_asset/card.html");
-        }else if (bundle.getInt("protocolType", -1) == 8) {
-            initTitle("免费区规则", 1);
-            webView.loadUrl("file:///android_asset/freeGame.html");
-        }
-
-        // Attached after loadUrl; reaching 100 ends the loading indicator started in onCreate.
+        // Attached before any load so the chosen document's progress always reaches it;
+        // reaching 100 ends the loading indicator started in onCreate.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,5 +76,24 @@
                 }
             }
         });
+
+        String[] protocol = PROTOCOLS[resolveProtocolType(getIntent().getExtras()) - 1];
+        initTitle(protocol[0], 1);
+        webView.loadUrl(ASSET_BASE_URL + protocol[1]);
+    }
+
+    /**
+     * Reads "protocolType" from the extras, falling back to the registration protocol when the
+     * extras are missing or the value matches no bundled document.
+     */
+    private int resolveProtocolType(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PROTOCOL_TYPE;
+        }
+        int protocolType = bundle.getInt("protocolType", DEFAULT_PROTOCOL_TYPE);
+        if (protocolType < 1 || protocolType > PROTOCOLS.length) {
+            return DEFAULT_PROTOCOL_TYPE;
+        }
+        return protocolType;
     }
 }
